Only one class documentation schema is kept: each call to configure a FESA version overwrites the previous one. Callers working with several versions cannot reach the class doc schema of an earlier version, as they can with design and deploy unit schemas. They should be able to.

Today `configure` resolves three schemas for the version it loads. The design and deploy unit schemas go into `Hashtable`s keyed by version, so every configured version keeps its own. The class doc schema goes into the single field `classDocSchemas`, and the comment there says each call overwrites it. Once a second version is configured, the first version's class doc schema is gone. Because `configuredVersions` then makes later `configure` calls for the first version return early, only a reload can bring it back. That is the gap. Any editor or generator handling documents of two versions at once gets the schema of whichever version was loaded last.

I do not want to turn `classDocSchemas` itself into a table. `getClassDocSchemas()` returns a single `FesaClassDocXSDSchema`, and existing code and tests expect a non-null schema from it after `configure`. Instead I keep that field and its getter exactly as they are, and add a second table keyed by version, next to the other two. `configure` stores the freshly built schema in both places. A new getter taking a version returns the schema from the table, the same way `getDeployUnitSchemas().get(version)` works for deploy units.

`Hashtable` rejects null keys. The new getter returns null for a null version instead of throwing, and also returns null for a version that was never configured. The table is initialised at declaration, so the constructor does not change. The `put` sits right after the schema is built. So, like the other two tables, an entry survives if `GeneratorConfigurator` or the lab configurator fails later in the same call, and a reload replaces it. The comment above the assignment in `configure` must change, because it would otherwise suggest the earlier version's schema is lost entirely.

Suppose `configure("v1")` and then `configure("v2")` are called. Today `getClassDocSchemas()` returns the v2 schema and there is no way to obtain the v1 one. Afterwards `getClassDocSchemas()` still returns the v2 schema, while the per-version getter returns the v1 schema for "v1" and the v2 schema for "v2". A test should configure two versions and check that these are distinct and non-null.

@@ -87,6 +87,12 @@
 	 */
 	private FesaClassDocXSDSchema classDocSchemas;
 
+	/**
+	 * Keyed by FESA version like the deploy unit schemas; configure() replaces the entry for the
+	 * version it loads, so earlier versions keep their own class doc schema.
+	 */
+	private Hashtable<String, FesaClassDocXSDSchema> classDocSchemasPerVersion = new Hashtable<String, FesaClassDocXSDSchema>();
+
 	/** If true, FDT will reload any design metamodel even if it was previously loaded. */
 	private boolean reload;
 
@@ -298,8 +304,10 @@
 
 			URL urlClassDoc = locator.getModelResourceURL(FesaConstants.FESA_CLASS_DOC_SCHEMA, ResourceLocator.ResourceType.XML_RESOURCE, aFesaVersion);
 
-			// Replaces the class doc schema of any version configured earlier.
+			// The shared field keeps only the latest version's class doc schema; the per-version
+			// table keeps the schema of every configured version.
 			classDocSchemas = new FesaClassDocXSDSchema(urlClassDoc);
+			classDocSchemasPerVersion.put(aFesaVersion, classDocSchemas);
 
 			GeneratorConfigurator.getInstance().configure(aFesaVersion, FesaConstants.CODE_GENERATION_CONFIG_FILE);
 
@@ -499,6 +507,18 @@
 	}
 
 	/**
+	 * Gets the Class documentation XML schema of a particular FESA version.
+	 * @param fesaVersion The FESA version.
+	 * @return The schema, or null if the version is null or has not been configured.
+	 */
+	public FesaClassDocXSDSchema getClassDocSchema(final String fesaVersion) {
+		if (fesaVersion == null) {
+			return null;
+		}
+		return classDocSchemasPerVersion.get(fesaVersion);
+	}
+
+	/**
 	 * Gets the FESA repository configurator.
 	 * @return The FESA repository configurator.
 	 */
